Clock-time handling in the date utilities is inconsistent. convertTimeMillis reads "hh:mm a" in the device's own language and time zone, so "01:30 AM" gives 5,400,000 only on a device set to UTC. On a device whose default language uses other AM/PM markers it probably fails to parse and returns 0. getPrayerTimeAsDate reads the clock from three separate moments, so just after midnight it can combine parts of two different days. Clock times should be read one way everywhere. convertTimeMillis should give the milliseconds since midnight in every zone and language. A prayer time should always be placed on one consistent day.

Two methods here turn an "hh:mm a" string into something the app can compute with, and they do it in two different ways. convertTimeMillis builds a SimpleDateFormat with no locale and parses the bare time. getPrayerTimeAsDate builds a "yyyy-MM-dd" string from today's fields, appends the time, and parses the whole thing with an English locale. Each way has its own flaw. The second one also sits under the prayer countdown logic that compares against getCurrentDateInGregorian.

The comment on convertTimeMillis already names the first flaw. With only time fields, the parsed Date lands on 1 January 1970 in the default time zone, so the returned number is a wall-clock time shifted by the zone offset. On a device in UTC+4, "01:30 AM" means 01:30 local, which is 21:30 UTC on 31 December 1969. The method therefore returns -9,000,000 instead of 5,400,000. The format also takes its AM/PM markers from the default locale. On a device running in Arabic, the markers are probably not "AM" and "PM", so the parse throws and the method returns 0. The prayer method avoids this by passing new Locale("en"), which shows that the English markers are what the data actually contains.

The second flaw is in getPrayerTimeAsDate. It calls Calendar.getInstance() three times, once each for the year, the month and the day. If midnight passes between those calls, the parts come from different days. Suppose the month is read at 23:59:59.999 on 31 January and the day is read a moment later, on 1 February. The string becomes "2024-1-1 ...", a date a month in the past. The Prayer countdown would then treat the prayer as already gone. The round trip through a string exists only to attach a date to a time. Nothing else requires it.

My plan is to have one private parser that both methods share. It uses the "hh:mm a" pattern with Locale.ENGLISH and sets the time zone to UTC. Since the epoch day in UTC starts at 0, the returned getTime() is exactly the milliseconds from midnight, whatever the device zone or language. convertTimeMillis returns that value, so "01:30 AM" gives 5,400,000 everywhere. It keeps its existing behaviour of returning 0 for null, empty or unparseable input, along with its printStackTrace and its debug println.

getPrayerTimeAsDate will take a single Calendar.getInstance() snapshot. It adds one day with Calendar.add when nextDayPrayer is set. It then sets HOUR_OF_DAY and MINUTE from the parsed minutes and clears SECOND and MILLISECOND. Clearing those two fields matches the old result, because the old pattern had no seconds, so the parsed Date always had zero seconds and zero millis. Setting fields on a default-zone Calendar fixes the wall-clock time in the local zone, just as parsing a local date string did, so dates around a DST change resolve the same way. Adding the day through the Calendar gives the same rollover the lenient parser gave for "2024-12-32". For example, "05:10 AM" with nextDayPrayer on 31 December 2024 is 1 January 2025 at 05:10 under both versions.

I considered keeping the date-string approach and just taking one snapshot for the three fields. That would fix the midnight split but would still leave two separate parsing paths. convertTimeMillis would still depend on the zone and the device language. I also considered parsing the hour and minute by hand. That would replace the lenient parsing the app has always relied on and could reject strings that parse today. Reusing SimpleDateFormat keeps the accepted inputs the same. The parsed value is passed on as minutes from midnight, and nothing coarser than that.

Leniency needs care. With the default lenient parsing, a value such as "13:00 PM" becomes hour 25. The old prayer method turned that into 01:00 on the following day. In UTC the shared parser returns 25 hours' worth of milliseconds, which gives 1500 minutes. I set HOUR_OF_DAY to 1500 / 60 = 25 rather than reducing it modulo 24. The Calendar from getInstance is lenient, so it carries the extra day over and the result matches the old one. Taking the hour back out of a UTC Calendar would have dropped that carry. Trailing text after the time is still ignored, as before, because the parse starts at the beginning of the string and stops when the pattern is satisfied.

Callers can notice two things. convertTimeMillis now returns different numbers on any device whose time zone was not at offset zero on 1 January 1970. It also returns a real value where it used to return 0 in a language with other AM/PM markers. Prayer gets the same Date as before for every input, except in the midnight race, where it now gets the correct day. A null or empty time still gives null from getPrayerTimeAsDate and 0 from convertTimeMillis. I will update the javadoc on convertTimeMillis, because its current comment explains the zone dependence that goes away. I will also rewrite the class header sentence to say that clock times are always read with English markers. The pattern and the minute and hour factors become named constants, and TimeZone needs an import.

The Hijri and Gregorian display helpers and getHourOfDay are not affected. They format or read the current moment and never parse a clock string, so they stay as they are.

A test should pin down that convertTimeMillis("01:30 AM") is 5,400,000 and that "12:00 PM" is 43,200,000, with the default TimeZone set to something like Asia/Dubai and the default Locale set to Arabic. Both should be restored afterwards. It should check that getPrayerTimeAsDate("05:10 AM", true) falls on tomorrow's date at 05:10 with zero seconds, and that "13:00 PM" still lands at 01:00 on the following day. An empty string should still give null and 0 respectively.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the current moment and for clock-time strings. getPrayerTimeAsDate joins
- * today's or tomorrow's date with an "hh:mm a" time, which Prayer compares with
+ * Static helpers for the current moment and for clock-time strings. Clock times use the
+ * "hh:mm a" pattern and are always read with English AM/PM markers, whatever the device language.
+ * getPrayerTimeAsDate sets such a time on today's or tomorrow's date, which Prayer compares with
  * getCurrentDateInGregorian. The display helpers format today's date in the Umm al-Qura Hijri and
  * Gregorian calendars, in the locale named by CommonUtilities.appLanguage.
  */
@@ -15,23 +16,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateAndTimeUtil {
 
+    private static final String CLOCK_TIME_PATTERN = "hh:mm a";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * Returns 0 for a null, empty or unparseable time.
+     * Returns the milliseconds from midnight to the given "hh:mm a" time, so "01:30 AM" gives
+     * 5,400,000 in every time zone and device language. Returns 0 for a null, empty or
+     * unparseable time.
      */
     public static long convertTimeMillis(String time) {
         if (time == null || time.isEmpty())
             return 0;
-        long timeInMilliseconds;
-        // With only time fields, the parsed date falls on the epoch day in the default time zone,
-        // so "01:30 AM" gives 5,400,000 only when that zone is UTC. AM/PM markers are read in the
-        // device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         try {
-            Date date = sdf.parse(time);
-            timeInMilliseconds = date.getTime();
+            long timeInMilliseconds = parseClockTime(time);
             System.out.println("Date in milli :: " + timeInMilliseconds);
             return timeInMilliseconds;
         } catch (ParseException e) {
@@ -47,21 +49,23 @@
     public static Date getPrayerTimeAsDate(String time, boolean nextDayPrayer) {
         if (time == null || time.isEmpty())
             return null;
-        Date prayerTime = null;
         try {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, hence the +1 to match MM in the pattern.
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int date = Calendar.getInstance().get(Calendar.DATE);
+            // Minutes past midnight; a lenient parse may run past 24 hours, which the lenient
+            // calendar carries over into the following day.
+            long minutes = parseClockTime(time) / MILLIS_PER_MINUTE;
+            // One snapshot of the current moment, so the year, month and day always agree.
+            Calendar calendar = Calendar.getInstance();
             if (nextDayPrayer)
-                date += 1;
-            String dateAndTime = year + "-" + month + "-" + date + " " + time;
-            // The English locale lets "AM"/"PM" parse whatever the device language.
-            prayerTime = new SimpleDateFormat("yyyy-MM-dd hh:mm a", new Locale("en")).parse(dateAndTime);
+                calendar.add(Calendar.DATE, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, (int) (minutes / MINUTES_PER_HOUR));
+            calendar.set(Calendar.MINUTE, (int) (minutes % MINUTES_PER_HOUR));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return prayerTime;
+        return null;
     }
 
     /**
@@ -98,4 +102,14 @@
     public static int getHourOfDay() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
+
+    /**
+     * Reads an "hh:mm a" time with English AM/PM markers against the epoch day in UTC, so the
+     * result is the milliseconds from midnight whatever the device language and time zone.
+     */
+    private static long parseClockTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(time).getTime();
+    }
 }
